The legendary rules mirror every count and amount, but none of the timing. Leviathan's hit window, the cooldowns of Leviathan, Stormchain, Umbral and Abyssal, Umbral's recent-claim and concealment windows, Abyssal's shred window, and the lifetimes of the Aegis and Everguard stacks and Bloodfire's Seething and Phantom are all constants that nothing in the pure rules uses. The off-by-one questions around them can only be checked in a running game: does a window close on its expiry tick or one later, and does a streak survive exactly the window length? Every timed mechanic should be testable here with one consistent boundary rule, and existing results must not change.

Today the class says it mirrors the combat rule-sets with small integers in and booleans out. That holds for the amount and count rules, but every duration constant in it is dead weight on the pure side: WINDOW_TICKS and COOLDOWN_TICKS in Leviathan, COOLDOWN_TICKS in Stormchain, COOLDOWN_TICKS, CONCEAL_TICKS and RECENT_TICKS in Umbral, STACK_DURATION in Aegis and Everguard, SHRED_COOLDOWN in Abyssal, and SEETHING_DURATION and PHANTOM_DURATION in Bloodfire. The only timing rule the file owns is Abyssal.active, which tests a stamped expiry with a strict "now < shredExpiresAt". So the boundary behaviour of every other window lives in the item and event code, where a test needs a world and an entity to reach it.

The cause is simple. The rules were written as pure functions of counts, and time was left to the callers. Leviathan.procs takes an offCooldown boolean instead of working it out. readyTell and procs take a hitCount but nothing says when that count should restart. The Umbral conceal gate takes claimedVictim as a plain flag. These are exactly the places where "is it 99 or 100 ticks?" mistakes hide, and none of them can be pinned down today.

I want one timing model for the whole file, and Abyssal.active already suggests it. A window is an absolute expiry tick, stamped when the window starts, and it is open strictly before that tick. So I add two private helpers at the top of the class. stampExpiry(startTick, lengthTicks) returns the start plus the length. open(now, expiresAt) returns now < expiresAt. Every new rule goes through these two, so the boundary is decided once. Abyssal.active is then written in terms of open, and its result is the same for every input because the comparison is identical. Its existing comment about the strict bound and about expiries of 0 or less stays true.

I considered another shape the code hints at: a tick counter per window, such as "ticks since last hit", compared against the constant. Abyssal already stores expiries per target and passes them in as longs, so an absolute-stamp model matches what at least one caller already keeps. It also avoids making callers subtract ticks themselves. A cooldown check against a stored "ready at" tick is one comparison, with no state to tick down.

stampExpiry clamps a negative length to 0. With the current constants that never matters, but a bad constant should not stamp an expiry before the start tick. A window of length 0 is then closed on its own start tick, which is the natural reading of "no window".

For Leviathan, the missing rule is the streak itself. hitCountAfterHit(hitCount, lastHitTick, now) continues the streak while the previous hit's window is open and otherwise restarts at 1. With the last hit at tick 0, the window closes on tick 0 + 100. A hit at tick 99 turns a count of 5 into 6. A hit at tick 100 restarts at 1. Negative counts read back as 0 before the increment, in line with how the rest of the file floors bad input. A first hit needs no special case. A caller with a count of 0 gets 1 whether the old stamp is inside the window or long gone. If lastHitTick lies after now, the window counts as open and the streak continues. That is the harmless choice, since nothing is lost. I leave the count unbounded above, because procs uses ">=" and readyTell's comment describes counts going past 6 while on cooldown, so holding the count at 6 would change that story.

Leviathan also gets cooldownEndsAt(procTick) and offCooldown(now, cooldownEndsAt). offCooldown is the negation of open, so it turns true on the stamped tick itself. A deep wound at tick 500 stamps 620. At tick 619 procs(6, offCooldown(619, 620)) is false, and at tick 620 it is true. The same pair, with its own constant, goes into Stormchain, Umbral and Abyssal, the last using SHRED_COOLDOWN. These are small per-class methods rather than one shared public method because each class owns its own constant, and callers already reach rules as LegendaryRules.X.something. I deliberately do not name any nested method open or stampExpiry. A nested method with either name would shadow the outer helper of that name for unqualified calls inside the class.

Umbral gets two windows besides its cooldown. claimRecent(claimTick, now) is true while a claim is less than RECENT_TICKS old. It can be fed into grantsConceal's claimedVictim argument, which today is a bare boolean. The kill event currently passes false there and true for the killing blow, and that path is unchanged. concealEndsAt and concealed model the CONCEAL_TICKS lifetime of the reward. grantsConceal itself stays untouched.

Abyssal gets shredExpiresAt(shredTick), so the per-target stamp that active reads is produced by the same rule that reads it. shredExpiresAt(200) is 300. active(299, 300) is true and active(300, 300) is false, exactly as today. The parameter of active happens to share the new method's name, which Java allows, and the item's own shredExpiry lookup is a different name, so nothing collides.

For the stacked mechanics (Aegis, Everguard and Bloodfire's Seething and Phantom) I need to pick a lifetime model. I use one shared expiry per stack count, refreshed by each gain. liveStacks(stacks, now, expireAt) returns the clamped count while the stamp is open and 0 once it lapses. Per-stack expiries would need a list of stamps and would change the inputs of every caller. The refresh-all reading fits Bloodfire's "each kill adds 2 toward the cap" best, and probably matches how the item code tracks a single timer, though that still has to be checked against the Aegis and Everguard items. The clamp inside liveStacks means a lapsed count becomes 0 and a live count never exceeds the cap. So Aegis.reduce fed from liveStacks behaves exactly as reduce does today for in-range stacks. With stacks refreshed at tick 1000, stacksExpireAt gives 1100. At tick 1099 six stacks still turn a 10-damage hit into 5.8, and at tick 1100 the hit passes through at 10. Everguard has no clampStacks of its own, so its liveStacks repeats the inline clamp that bonusFraction already uses rather than adding a new helper.

Bloodfire's live counts clamp to SEETHING_MAX and PHANTOM_MAX, matching attackSpeedBonus and phantomAfterKill. The Phantom lifetime is stamped from the last gain. PHANTOM_DELAY is a spacing between strikes, not a window or a cooldown, so it stays as it is.

The class javadoc has to change, because "small integers in" is no longer the whole truth. Tick stamps come in as longs too. Nothing else that exists is renamed or changes result. The items that call amplify, active, clampStacks, lightOnHit and the rest see identical values, and the three existing test assertions on procs(7, true), linkDamage(-1) and armedTell(90, 100) are untouched.

Tests should pin every boundary at the expiry tick and one tick before it. For Leviathan the streak should continue at window minus one and restart at the window. offCooldown should be false one tick before the stamp and true on it. Abyssal.active should give the same results through open as before. liveStacks should return 0 on the expiry tick and the clamped count for out-of-range input while open. A negative stack count should give 0 whether the window is open or not. Overflow of startTick plus length near the maximum long is not a realistic game tick, so I leave it unguarded.

@@ -1,11 +1,27 @@
 package com.rallavel.duality.item;
 
 /**
- * Pure-Java mirrors of the Legendary gear's combat rule-sets, small integers in and booleans out,
- * no Minecraft types, so every mechanic can be tested without a game context.
+ * Pure-Java mirrors of the Legendary gear's combat rule-sets, small integers and game-tick stamps in
+ * and booleans out, no Minecraft types, so every mechanic can be tested without a game context.
  */
 public final class LegendaryRules {
     private LegendaryRules() {}
+
+    // --- Shared tick timing: every window, cooldown and stack lifetime is an absolute expiry tick ---
+
+    /** The tick a window of {@code lengthTicks} opened at {@code startTick} closes on. */
+    private static long stampExpiry(long startTick, int lengthTicks) {
+        // A negative length counts as 0, so a bad constant can never stamp an expiry in the past.
+        return startTick + Math.max(0, lengthTicks);
+    }
+
+    /**
+     * Whether a stamped window is still open. The bound is strict, the same as
+     * {@link Abyssal#active}: on the expiry tick itself the window is already closed.
+     */
+    private static boolean open(long now, long expiresAt) {
+        return now < expiresAt;
+    }
 
     // --- Leviathan: every 6th hit within the window deeply wounds (max-HP true damage) ---
 
@@ -43,6 +59,29 @@
             // The equality test means only hit 5 gives the tell. A count that goes past 6 while on
             // cooldown never shows the tell again.
             return hitCount == HITS_TO_PROC - 1;
+        }
+
+        /**
+         * The hit count after a landed hit. The streak carries on only while the previous hit is
+         * less than {@value #WINDOW_TICKS} ticks old; a later hit starts a fresh streak at 1.
+         */
+        public static int hitCountAfterHit(int hitCount, long lastHitTick, long now) {
+            // Negative counts read back as 0. With the last hit at tick 0, a hit at tick 99 turns
+            // 5 into 6, while a hit at tick 100 starts over at 1.
+            if (!open(now, stampExpiry(lastHitTick, WINDOW_TICKS))) {
+                return 1;
+            }
+            return Math.max(0, hitCount) + 1;
+        }
+
+        /** The tick the cooldown started by a deep wound at {@code procTick} ends on. */
+        public static long cooldownEndsAt(long procTick) {
+            return stampExpiry(procTick, COOLDOWN_TICKS);
+        }
+
+        /** The {@code offCooldown} input of {@link #procs}: true from the stamped tick onward. */
+        public static boolean offCooldown(long now, long cooldownEndsAt) {
+            return !open(now, cooldownEndsAt);
         }
     }
 
@@ -74,6 +113,16 @@
             for (int i = 0; i < linkIndex; i++) dmg *= CHAIN_FALLOFF;
             return dmg;
         }
+
+        /** The tick the cooldown started by a chain at {@code chainTick} ends on. */
+        public static long cooldownEndsAt(long chainTick) {
+            return stampExpiry(chainTick, COOLDOWN_TICKS);
+        }
+
+        /** Off cooldown from the stamped tick onward. */
+        public static boolean offCooldown(long now, long cooldownEndsAt) {
+            return !open(now, cooldownEndsAt);
+        }
     }
 
     // --- Thunderheart: energize builds per hit; at full the next crit echoes ---
@@ -205,6 +254,35 @@
             }
             return false;
         }
+
+        /** The tick the cooldown started by a strike at {@code strikeTick} ends on. */
+        public static long cooldownEndsAt(long strikeTick) {
+            return stampExpiry(strikeTick, COOLDOWN_TICKS);
+        }
+
+        /** Off cooldown from the stamped tick onward. */
+        public static boolean offCooldown(long now, long cooldownEndsAt) {
+            return !open(now, cooldownEndsAt);
+        }
+
+        /**
+         * Whether a claim stamped at {@code claimTick} is still recent at {@code now}, that is, less
+         * than {@value #RECENT_TICKS} ticks old. It can feed the {@code claimedVictim} input of
+         * {@link #grantsConceal}.
+         */
+        public static boolean claimRecent(long claimTick, long now) {
+            return open(now, stampExpiry(claimTick, RECENT_TICKS));
+        }
+
+        /** The tick concealment granted at {@code grantTick} wears off on. */
+        public static long concealEndsAt(long grantTick) {
+            return stampExpiry(grantTick, CONCEAL_TICKS);
+        }
+
+        /** Concealed strictly before the stamped tick. */
+        public static boolean concealed(long now, long concealEndsAt) {
+            return open(now, concealEndsAt);
+        }
     }
 
     // --- Voidforged Aegis: stacks -> damage reduction (phys and magic) ---
@@ -248,6 +326,16 @@
             // only matters if the per-stack rates are raised past 1 in total.
             return Math.max(0f, amount * (1f - reductionFor(bypassesArmor, stacks)));
         }
+
+        /** The tick the whole stack count lapses on after a gain or refresh at {@code refreshTick}. */
+        public static long stacksExpireAt(long refreshTick) {
+            return stampExpiry(refreshTick, STACK_DURATION);
+        }
+
+        /** The stacks still in force: the clamped count while the stamp is open, 0 once it lapses. */
+        public static int liveStacks(int stacks, long now, long stacksExpireAt) {
+            return open(now, stacksExpireAt) ? clampStacks(stacks) : 0;
+        }
     }
 
     // --- Everguard: stacks grant a resist bonus fraction ---
@@ -265,6 +353,16 @@
             // Stacks are clamped to 0..6, so the fraction tops out at 0.48.
             return PER_STACK * Math.max(0, Math.min(MAX_STACKS, stacks));
         }
+
+        /** The tick the whole stack count lapses on after a gain or refresh at {@code refreshTick}. */
+        public static long stacksExpireAt(long refreshTick) {
+            return stampExpiry(refreshTick, STACK_DURATION);
+        }
+
+        /** The stacks still in force: the clamped count while the stamp is open, 0 once it lapses. */
+        public static int liveStacks(int stacks, long now, long stacksExpireAt) {
+            return open(now, stacksExpireAt) ? Math.max(0, Math.min(MAX_STACKS, stacks)) : 0;
+        }
     }
 
     // --- Abyssal: the shred debuff window (a damage amp driven by a per-target expiry) ---
@@ -281,7 +379,22 @@
         public static boolean active(long now, long shredExpiresAt) {
             // The bound is strict, so the window is already closed on the tick equal to the
             // expiry. An expiry of 0 or less is never active for a non-negative now.
-            return now < shredExpiresAt;
+            return open(now, shredExpiresAt);
+        }
+
+        /** The per-target expiry stamped by a shred applied at {@code shredTick}. */
+        public static long shredExpiresAt(long shredTick) {
+            return stampExpiry(shredTick, SHRED_DURATION);
+        }
+
+        /** The tick the shred cooldown started at {@code shredTick} ends on. */
+        public static long cooldownEndsAt(long shredTick) {
+            return stampExpiry(shredTick, SHRED_COOLDOWN);
+        }
+
+        /** Off cooldown from the stamped tick onward. */
+        public static boolean offCooldown(long now, long cooldownEndsAt) {
+            return !open(now, cooldownEndsAt);
         }
 
         /**
@@ -356,5 +469,25 @@
         public static boolean phantomReady(int phantom) {
             return phantom >= PHANTOM_MAX;
         }
+
+        /** The tick Seething lapses on after a credited kill at {@code killTick}; each kill refreshes it. */
+        public static long seethingExpiresAt(long killTick) {
+            return stampExpiry(killTick, SEETHING_DURATION);
+        }
+
+        /** Seething still in force: the clamped stacks while the stamp is open, 0 once it lapses. */
+        public static int liveSeething(int seething, long now, long seethingExpiresAt) {
+            return open(now, seethingExpiresAt) ? Math.max(0, Math.min(SEETHING_MAX, seething)) : 0;
+        }
+
+        /** The tick the banked Phantom charges lapse on after the last gain at {@code gainTick}. */
+        public static long phantomExpiresAt(long gainTick) {
+            return stampExpiry(gainTick, PHANTOM_DURATION);
+        }
+
+        /** Phantom still banked: the clamped charges while the stamp is open, 0 once it lapses. */
+        public static int livePhantom(int phantom, long now, long phantomExpiresAt) {
+            return open(now, phantomExpiresAt) ? Math.max(0, Math.min(PHANTOM_MAX, phantom)) : 0;
+        }
     }
 }
